The board is always drawn in the same brown: the material colour is hard-coded inside draw, and nothing outside the class can change it. Players and themes may want a different cloth or wood colour, for example for contrast or accessibility. That currently means editing the drawing code.

The board's colour should be settable and readable from outside, including while the game is running. Values outside the range OpenGL expects should be pulled back into range, not passed through. A board that nobody recolours must look exactly as it does today.

At present draw builds a local array red holding 0.51, 0.25, 0.0, 1.0 on every call. It passes that array through Ut.makeFloatBuffer to glMaterialfv twice, once for GL_AMBIENT and once for GL_DIFFUSE, on GL_FRONT_AND_BACK. Because the array is a local inside draw, the colour is fixed in code, and the class has no colour state a caller could change. The geometry is built once in the constructor and never changes, and that is correct. The colour is the one visual property that has no reason to be fixed.

I want a field that holds the colour, initialised to those same four values. draw should read that field where it now reads red. Two public methods should go with it: set_color(r, g, b, a) and get_color(). I use snake_case names because the file's own methods are named that way: make_side_panels, put_to_all_triangles, create_arc_triangles.

The code suggests two other routes. One is a constructor parameter. Board is created as a private final field with new Board(), so that call would need an extra constructor, and the colour could still never change after construction. The other is a per-vertex colour array next to the vertex and normal buffers. Lighting here works from material colours, though, so a colour array would also need glColorMaterial, plus a second buffer of 462 entries that all say the same thing. A material colour behind a setter is the smallest change that lets the colour change at run time.

draw probably runs on the rendering thread, while a recolour could come from the UI thread. So set_color never writes into the array that draw is reading. It builds a new four-element array and assigns it to the field as a whole, and the field is volatile. draw copies the field into a local called color once, then passes that same local to both glMaterialfv calls. Ambient and diffuse therefore always come from one colour, never from half of an old one and half of a new one. get_color returns a fresh copy for the same reason: a caller that changes the returned array must not change what gets drawn.

Material colour components for the fixed pipeline belong between 0 and 1, so set_color clamps each component with a small private helper. I write the helper's lower test as "not greater than or equal to 0". That way NaN fails the test and becomes 0 instead of reaching OpenGL. Values above 1 become 1. Alpha is clamped the same way, even though nothing here enables blending, so that a stored colour is always a valid one.

Two examples. Today, with any sequence of calls, draw passes 0.51, 0.25, 0.0, 1.0 for ambient and diffuse. After the change, if nobody calls set_color, it still passes exactly 0.51, 0.25, 0.0, 1.0, because the field starts with those literals. After set_color(0.0f, 0.4f, 0.1f, 1.0f), the next draw passes 0.0, 0.4, 0.1, 1.0. After set_color(1.2f, -0.3f, Float.NaN, 1.0f), get_color returns 1.0, 0.0, 0.0, 1.0, and that is what draw uses.

Nothing else in draw changes. The enable and disable calls, the pointer setup and glDrawElements stay as they are. draw still builds a FloatBuffer from the colour on every call, as it does now; keeping that buffer between frames is a separate matter and not part of this. The unused hole and board arrays in draw are left alone. The comment above the material calls still holds, since both faces still get the same colour for ambient and diffuse. The draw javadoc's "sets one material colour" needs a small update to say that this is the board's current colour. The caller that builds the board and calls board.draw(gl) needs no change, because the only difference it could notice is the colour, and that stays the same unless someone sets it.

A test should pin down four things. get_color on a fresh Board returns 0.51, 0.25, 0.0, 1.0. Out-of-range components and NaN come back clamped as above. Changing the array returned by get_color does not affect a later get_color. Calling set_color twice keeps only the second colour.

@@ -45,6 +45,12 @@
 	 */
 	private Vector all_normals = new Vector();
 	static final int COORDS_PER_VERTEX = 3;
+	/**
+	 * Ambient and diffuse colour of the whole board as red, green, blue and alpha, each from 0
+	 * to 1. Starts as the brown the board has always had; set_color replaces the array as a
+	 * whole, so draw never sees half of an old colour and half of a new one.
+	 */
+	private volatile float board_color[] = {0.51f,0.25f,0.0f,1.0f};
 	/**
 	 * The numbered steps must run in this order: templates before copies, every append before the
 	 * normals, and both lists complete before they are packed into buffers.
@@ -1113,7 +1119,38 @@
 	}
 	
 	/**
-	 * Binds the constructor's vertex and normal buffers, sets one material colour, draws every
+	 * Replaces the board's material colour used by the next draw. Each component is clamped to
+	 * the range 0 to 1, which is what the fixed pipeline expects for material colours.
+	 */
+	public void set_color(float r, float g, float b, float a){
+		float new_color[] = new float[4];
+		new_color[0] = clamp_unit(r);
+		new_color[1] = clamp_unit(g);
+		new_color[2] = clamp_unit(b);
+		new_color[3] = clamp_unit(a);
+		board_color = new_color;
+	}
+	
+	/**
+	 * Returns a copy of the current colour, so callers cannot change it behind draw's back.
+	 */
+	public float[] get_color(){
+		float color[] = board_color;
+		return new float[]{color[0], color[1], color[2], color[3]};
+	}
+	
+	/**
+	 * Clamps one colour component to 0..1; NaN fails the first test and becomes 0.
+	 */
+	private float clamp_unit(float value){
+		if (!(value >= 0.0f)) return 0.0f;
+		if (value > 1.0f) return 1.0f;
+		return value;
+	}
+	
+	/**
+	 * Binds the constructor's vertex and normal buffers, sets the board's current material
+	 * colour, draws every
 	 * triangle, then switches the client arrays off again.
 	 */
 	public void draw (GL10 gl){
@@ -1126,7 +1163,8 @@
 		
 		float board_specular[] = {1.0f,1.0f,0.0f,1.0f};
 		
-		float red[] = {0.51f,0.25f,0.0f,1.0f};
+		// Read once, so ambient and diffuse below always come from the same colour.
+		float color[] = board_color;
 		
 		// Enabled the vertices buffer for writing and to be used during 
 		// rendering.
@@ -1137,9 +1175,9 @@
 		gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 		
 		// Ambient and diffuse get the same colour on both faces of every triangle.
-		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, Ut.makeFloatBuffer(red));
-
-		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, Ut.makeFloatBuffer(red));
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, Ut.makeFloatBuffer(color));
+
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, Ut.makeFloatBuffer(color));
 		
 		// Stride 0 means the x, y, z values are packed with no gap, as in all_ver.
 		gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0,  vertices);
